Process startup in MyApplication does more on the main thread than it needs to. onCreate reads the selected language straight after opening its preferences, so it can stall on disk, and it saves language 0 again on every start that finds 0. Observing the process lifecycle leaves the library to discover our handler from an annotation, and some Hawk and crash-screen setup is done only to be discarded. Please make startup cheaper, since every launch pays for it. Preferences, storage, crash screen and foreground handling must be ready as today when onCreate returns; the default language need only be saved when none is stored.

The hot path here is onCreate itself. It runs on the main thread before any screen of ours can appear, so whatever it waits for or does twice is added to every cold start. I am looking for work that can overlap with other work, work whose result is never used, and work the library only has to do because of how we ask for it.

The clearest wait is the language check. Opening a preferences file on Android starts loading it on a background thread, and the first read of a value blocks until that load is done. Today languagePref is opened near the top of onCreate, and getInt on "selected_language" comes soon after, with only the OneSignal setup in between. If the file is not loaded by then, the main thread sits idle while Firebase, Hawk and the crash screen still have to be set up. Moving the check to the end of onCreate lets that remaining setup overlap with the load, so the wait shrinks or disappears.

The same check also saves more than it should. It compares getInt with a fallback of 0 against 0, which cannot tell a missing entry from a stored 0. Anyone who keeps language 0 therefore goes through a save on every start, for a value already there. The platform may notice that nothing changed and spare the disk, but the editor round trip still happens, and how expensive it is depends on the putInt helper, which I have not checked. Asking whether the key exists is the precise question.

Some concrete values make this plain. With an empty language file, the present condition sees 0 and stores 0; the new one finds no key and stores 0, so the first start ends the same. With 0 already stored, the present code sees 0 and stores 0 again, while the new code finds the key and does nothing. With 3 stored, neither version writes. After onCreate the file holds the same value in all three cases. The isInitialized test can go, because languagePref is assigned earlier in the same method.

I considered pushing the default-language step onto a background thread, which would remove the wait entirely. I decide against it, because a screen could then run before the default is stored, and a language chosen in that window could be overwritten by a late 0. Keeping it synchronous but last gives up a little of the possible gain and keeps the guarantee that the entry exists once onCreate returns. That matters to callers: the push message and settings screen tests take the running application and cast it to MyApplication, and they probably expect it to be fully set up at that point.

The "ads" preferences are opened and the result is dropped, which looks like waste at first. It is in fact a cheap warm-up, since the platform keeps the loaded preferences for whoever asks next. Dropping it could move a wait into the first code that reads them, so I leave the call in place and explain it in a comment. The same comment says why languagePref is opened early and read late, because otherwise someone may well move the check back up beside it.

The second real cost is the process lifecycle observer. MyApplication is registered with ProcessLifecycleOwner as a plain LifecycleObserver whose only handler is marked with OnLifecycleEvent. Unless an adapter is generated at build time, the library has to find that handler by reflection when addObserver runs, and it probably also walks the superclasses. For an Application those include Context, which declares a great many methods. That search happens on the main thread during startup, and each later foreground event goes through a reflective call.

Implementing LifecycleEventObserver avoids all of that, because the library can call onStateChanged directly. I prefer it to DefaultLifecycleObserver because it is a single method, and because DefaultLifecycleObserver lived in a separate artifact in older lifecycle releases, so it could need a dependency we may not have. LifecycleEventObserver extends LifecycleObserver, so code that treats the application as the latter still compiles. onMoveToForeground stays public with the same name, and onStateChanged calls it only for ON_START.

For example, when the process comes to the foreground it delivers ON_START and then ON_RESUME. Under the annotation, only the first reaches onMoveToForeground. Under the direct callback both events arrive at onStateChanged, the comparison holds for ON_START and fails for ON_RESUME, so the handler again runs once. The registration stays in the same position in onCreate, so there is no shift in which events are seen.

The remaining savings are small but belong to the same purpose. Hawk.init returns a builder, which is currently thrown away before a second HawkBuilder is created from the same context and built. Calling build on the one that init returns gives the same default configuration with a single builder. In the crash configuration, errorDrawable and restartActivityClass are copied from the current settings and then overwritten further down, as the comment there admits, so only errorActivityClass needs carrying over. These two will not be measurable on their own; they are simply work with no effect. I leave Hawk's build synchronous, because other code may use Hawk as soon as a screen opens.

One visible difference is ordering: the default language is now saved after Firebase, Hawk and the crash configuration rather than before them. Nothing in that setup reads languagePref in onCreate, so I see no dependency on it, though what the libraries do internally is not something I can assert. A small side effect is that an entry of the wrong type would no longer fail at this point, since the key is only looked up; as the check stores an integer, I do not expect one.

Tests should pin down the results rather than timings. Starting with empty preferences must leave "selected_language" present and equal to 0 after onCreate; a stored 0 or 3 must survive unchanged, ideally with a preference listener or an editor spy confirming that no save is attempted. Sending ON_START to onStateChanged should reach the foreground handler, while other events should not. A simple Hawk write and read after onCreate, plus a check that the crash configuration still restarts at SplashActivity, covers the rest.

@@ -11,8 +11,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import base.putInt
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -21,11 +21,10 @@
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
 import com.orhanobut.hawk.Hawk
-import com.orhanobut.hawk.HawkBuilder
 import com.torsalor.gallery.hdgallery.activity.SplashActivity
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks,
-    LifecycleObserver {
+    LifecycleEventObserver {
 
     // App id passed to the SDK on startup.
     val appId = "YOUR_APP_ID"
@@ -39,6 +38,9 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Opening a preferences file starts loading it on a background thread, and only the first
+        // read of a value waits for that. Both files are opened up front, and languagePref is not
+        // read before the end of onCreate, so the loading overlaps with the setup in between.
         getSharedPreferences("ads", MODE_PRIVATE)
         languagePref = getSharedPreferences("language", MODE_PRIVATE)
 
@@ -47,27 +49,14 @@
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
         OneSignal.initWithContext(this, appId)
 
-        if (this::languagePref.isInitialized &&
-            languagePref.getInt("selected_language", 0) == 0
-        ) {
-            languagePref.putInt("selected_language", 0)
-        }
         registerActivityLifecycleCallbacks(this)
         FirebaseApp.initializeApp(this)
-        Hawk.init(this)
-        val settings = HawkBuilder(this)
-        settings.build()
+        Hawk.init(this).build()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Replace the current configuration, carrying over its errorDrawable, restartActivityClass
-        // and errorActivityClass values.
-        val current = CustomActivityOnCrash.getConfig()
+        // Replace the current configuration, carrying over only its errorActivityClass value.
         val builder = CaocConfig()
-        // errorDrawable and restartActivityClass are overwritten below, so only errorActivityClass
-        // actually keeps the value from the current configuration.
-        builder.errorDrawable = current.errorDrawable
-        builder.restartActivityClass = current.restartActivityClass
-        builder.errorActivityClass = current.errorActivityClass
+        builder.errorActivityClass = CustomActivityOnCrash.getConfig().errorActivityClass
         builder.backgroundMode = 0
         builder.isEnabled = true
         // On a crash the error screen shows neither the error details nor a restart button.
@@ -84,6 +73,20 @@
         // The whole builder replaces the previous configuration, so any field not set here takes
         // the default from CaocConfig().
         CustomActivityOnCrash.setConfig(builder)
+
+        storeDefaultLanguage()
+    }
+
+    /**
+     * Stores language 0 under "selected_language" when the preferences have no entry for it yet.
+     * An existing entry, 0 included, is left alone, so later starts only look the key up.
+     *
+     * Called last in onCreate, because the lookup blocks until the preferences file is loaded.
+     */
+    private fun storeDefaultLanguage() {
+        if (!languagePref.contains("selected_language")) {
+            languagePref.putInt("selected_language", 0)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -109,10 +112,19 @@
     }
 
     /**
-     * Reached through the observer registered in onCreate each time the process as a whole starts,
-     * not once per activity.
+     * Receives the lifecycle events of the process as a whole, through the observer registered in
+     * onCreate. The library calls this method directly, so it does not have to search the class for
+     * annotated handlers during startup.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            onMoveToForeground()
+        }
+    }
+
+    /**
+     * Called from onStateChanged each time the process as a whole starts, not once per activity.
+     */
     fun onMoveToForeground() {
 
 
